When the ad injection schedule cannot be loaded, `schedule()` tells the secondary error listener about only some failures. A refused or dropped connection, a truncated body, or JSON that does not fit the schedule model is merely logged, so whoever relies on the listener never learns of it. Failed requests and unreadable bodies should all reach the listener, while an interrupted call and unexpected non-network errors stay log-only. The logs should also say what went wrong: today a timeout is logged as an HTTP error response, and real HTTP errors omit their status code. Existing listener codes and the null result must stay.

The catch block in `schedule()` recognises exactly three exception types: `MalformedJsonException`, `SocketTimeoutException` and `UnknownHostException`. Everything else lands in the last branch, which logs "Cant get ad inject schedule" and never touches `secondaryApiErrorListener`. The caller gets null in every case, so the listener is the only channel that separates a failure from a missing schedule URL. The comment at the top of the file promises that a failure is reported to the listener, and for several ordinary failures that is not what happens.

The missing cases fall into two groups. On the network side, a refused connection is a `ConnectException`, a failed TLS handshake is an `SSLException`, and a connection reset is usually a `SocketException`. All three are `IOException`s, but none of them is a timeout or an unknown host. On the parsing side, Gson uses `MalformedJsonException` only for broken syntax. Well-formed JSON of the wrong shape raises `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`, while an empty or cut-off document makes the reader throw `EOFException`.

Two inputs show the gap. If the server refuses the connection, the present code logs a generic line and the listener hears nothing; with the new code it receives `onRequestHttpErrorCode` with 503. If the server answers 200 with `[]` and the model is a JSON object, as it probably is, Gson throws `JsonSyntaxException`. Today that is also only logged, whereas the new code calls `onParseResponseError` with the URL.

For the network group I keep the existing convention of made-up status codes. A timeout stays 504 and an unknown host stays 404, because the listener may already depend on those values. Every other `IOException` becomes 503, which fits a service that could not be reached or did not complete the exchange. A new listener method would be more precise, but it would force a change on every implementation of `SecondaryApiErrorListener`, and the made-up codes already serve this purpose. Whether any implementation treats 503 specially still has to be checked.

For the parsing group, the listener is only ever handed a `MalformedJsonException` here, so I do not assume that its parameter accepts anything wider. I wrap `JsonParseException` and `EOFException` in a `MalformedJsonException` that carries the same message and has the original exception as its cause. The call then has the same argument types as before, and the stack trace still leads to the real error. I count `EOFException` as a parse failure because at this level it most likely comes from the JSON reader running out of input, not from the connection. A compressed body that is cut short could raise it too, and that is equally an unreadable body.

The order of the checks matters, because these types are related. `MalformedJsonException` and `EOFException` both extend `IOException`, so they have to be tested before the general `IOException` case. `SocketTimeoutException` extends `InterruptedIOException`, so the timeout has to come before the interruption. A `when` over `e` makes that order easy to read, and it replaces an `if` chain that would otherwise grow to seven branches.

I deliberately leave a plain `InterruptedIOException` unreported. `execute()` blocks the calling thread, and interrupting that thread usually means that our side gave up, which says nothing about the server. It gets its own log message and still yields null. One consequence is that an overall call timeout in OkHttp also surfaces as a plain `InterruptedIOException`, so it would be logged but not reported, just as it is now. Exceptions that are neither network nor parse errors keep the generic log line, since a programming error should not be presented as a server fault.

The log messages need correcting in the same places. Both the timeout branch and the unknown host branch log "Response with http error code" although no response exists, and they drop the exception. A small helper now logs the URL, the substituted code and the exception together before it calls the listener, so 504, 404 and 503 are handled alike. The branch for a real unsuccessful response gains the actual status in its message, so a 500 is logged as "Response with http error code 500" together with the URL. What the listener receives from that branch does not change.

A test can stub `AdInjectionScheduleApi` so that its call throws each type, and then check both the listener and the null result. It should pin 504 for `SocketTimeoutException`, 404 for `UnknownHostException`, 503 for `ConnectException`, and a single parse report for each of `MalformedJsonException`, `JsonSyntaxException` and `EOFException`. It should also confirm that a plain `InterruptedIOException` and an `IllegalStateException` leave the listener untouched. `PlayerDataSourceMapper` obtains the repository through `createInstance`, and neither that function's signature nor that of `schedule()` changes, so callers need no adjustment.

@@ -2,12 +2,16 @@
  * Fetches the advert injection schedule from a configured URL through a Retrofit interface,
  * turning every failure into a null result. The companion factory builds the interface from the
  * caller's Retrofit instance. schedule() then makes a blocking call and returns the parsed body,
- * or reports the failure to the secondary error listener.
+ * or reports a failed request or an unreadable body to the secondary error listener.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -45,7 +49,8 @@
 
     /**
      * execute() blocks the calling thread until a response or failure arrives. A null or empty URL
-     * returns null with no request and no error report.
+     * returns null with no request and no error report. Failed requests and unreadable bodies are
+     * reported to the listener; an interrupted call or an unexpected exception is only logged.
      */
     fun schedule(): AdInjectSchedule? {
         val url = mScheduleUrl ?: return null
@@ -57,7 +62,7 @@
             if (response.isSuccessful) {
                 return response.body()
             } else {
-                Loggi.e("Response with http error code", url)
+                Loggi.e("Response with http error code ${response.code()}", url)
                 secondaryApiErrorListener.onRequestHttpErrorCode(
                     response.code(),
                     url,
@@ -65,23 +70,36 @@
                 )
             }
         } catch (e: Exception) {
-            // Network exceptions reach the listener as made-up status codes: a timeout as 504 and
-            // an unknown host as 404. Any other exception is only logged.
-            if (e is MalformedJsonException) {
-                Loggi.e("Cant parse json. ${e.message}", e)
-                secondaryApiErrorListener.onParseResponseError(url, e)
-            } else if (e is SocketTimeoutException) {
-                Loggi.e("Response with http error code", url)
-                secondaryApiErrorListener.onRequestHttpErrorCode(504, url, HttpRequestException(504))
-            } else if (e is UnknownHostException) {
-                Loggi.e("Response with http error code", url)
-                secondaryApiErrorListener.onRequestHttpErrorCode(404, url, HttpRequestException(404))
-            } else {
-                Loggi.e("Cant get ad inject schedule", e)
+            // Network exceptions reach the listener as made-up status codes: a timeout as 504, an
+            // unknown host as 404 and any other I/O failure as 503. Subclasses of IOException and
+            // InterruptedIOException have to be checked before them.
+            when (e) {
+                is MalformedJsonException -> reportParseError(url, e)
+                // JSON of the wrong shape, or a body that ends too early
+                is JsonParseException, is EOFException ->
+                    reportParseError(url, MalformedJsonException(e.message, e))
+                is SocketTimeoutException -> reportRequestFailure(504, url, e)
+                is UnknownHostException -> reportRequestFailure(404, url, e)
+                is InterruptedIOException -> Loggi.e("Ad inject schedule request interrupted", e)
+                is IOException -> reportRequestFailure(503, url, e)
+                else -> Loggi.e("Cant get ad inject schedule", e)
             }
         }
 
         return null
     }
 
+    private fun reportParseError(url: String, error: MalformedJsonException) {
+        Loggi.e("Cant parse json. ${error.message}", error)
+        secondaryApiErrorListener.onParseResponseError(url, error)
+    }
+
+    /**
+     * For requests that failed without any HTTP response; code is the status made up for them.
+     */
+    private fun reportRequestFailure(code: Int, url: String, cause: Exception) {
+        Loggi.e("Request to $url failed, reported as $code. ${cause.message}", cause)
+        secondaryApiErrorListener.onRequestHttpErrorCode(code, url, HttpRequestException(code))
+    }
+
 }
